childViewHitTest gives wrong answers once a view, or any container around it, is rotated or scaled. It tests against an upright rectangle of the view's layout size, so touches on the visible view can miss and touches on empty space beside it can hit. Its own documentation admits the gap for rotation.

The answer should follow the view as it appears on screen, including transformations inherited from its ancestors. A view scaled down to nothing should never be hit. Views that are only positioned, scrolled or translated must keep today's results, and platforms without view transformations must keep working.

childViewHitTest asks getLocationOnScreen for one point and builds a Rect from it, using that point as left and top and adding the view's width for the right edge, with the height treated the same way. That is correct only while the view is drawn upright at its layout size. The NOTE in the Javadoc says as much about rotation, but scale has the same flaw, because getWidth reports the laid-out width whatever the scale is.

Rotation goes wrong in two ways. On a platform that applies the view matrix in getLocationOnScreen, the returned point is where the view's own top left corner ends up, and after a rotation that is no longer the top left of the drawn shape. The rectangle then extends right and down from a corner that may sit at the right or the bottom of what the user sees.

Take a view 200 wide and 100 high at (100,100) in an unscrolled window at the screen origin, rotated 90 degrees about its centre (200,150). It is drawn over x 150 to 250 and y 50 to 250, and its own top left corner lands at (250,50). The present rectangle is therefore (250,50,450,150). A touch at (200,220) is on the view but returns false, and a touch at (400,100) is well to the right of it but returns true.

Rather than transform the rectangle, I bring the touch point into the view's own coordinates, where the bounds are always 0 to width and 0 to height. For the same view, (200,220) maps back to about (170,50), which is inside 200 by 100 and gives true. The point (400,100) maps back to (50,-150), which is outside and gives false. The obvious alternative, mapping the rectangle forward and testing its enclosing box, is simpler but would count the empty corners around a view turned by 45 degrees.

Ancestors matter as much as the view itself, since a child in a rotated container is drawn rotated although its own matrix is identity. So I start with the view's matrix and walk up through the parents. At each step I add the child's left and top, subtract the parent's scroll and then apply the parent's matrix. That order matters: the scroll shifts the content inside the parent, and the parent's matrix acts on the result.

The walk stops at the topmost view, whose parent is not a View, and the remaining offset to the screen comes from getLocationOnScreen on that view. If that view has a matrix of its own, its reported location already includes where the matrix sends its corner, so I subtract that mapped corner to avoid counting it twice. With an identity matrix the subtraction is zero. Anchoring at the top rather than at the tested view also avoids relying on the rounded integer position of a rotated corner. The platform has a ready-made local-to-global transform, but only from a much later API level than the ones this class still checks for, so I build the matrix by hand.

Views that are merely moved must not change behaviour. The present path truncates the coordinates to int and relies on Rect.contains, which includes the left and top edges and leaves out the right and bottom ones. Sending every view through float arithmetic could shift an answer at an edge when a translation is fractional. I therefore look at the combined matrix first, and if it has no scale, skew or perspective part, the existing rectangle code runs exactly as before. The comparison is exact on purpose: a rotation that comes out a hair away from identity simply takes the mapped path, which is still right for it.

On the mapped path I keep the point as floats and test with RectF.contains, which has the same half-open edges. Truncating after mapping would be wrong, because a local coordinate of -0.5 would become 0 and count as inside. Scale then needs no special handling: with the example view unrotated and scaled to 0.5 about its centre, it is drawn from (150,125) to (250,175), yet today a touch at (300,200) hits the rectangle (150,125,350,225). Mapped back, that touch is (300,150), and the answer becomes false.

A scale of zero gives a matrix that cannot be inverted. Nothing is drawn then, so the method returns false, whereas today such a view still claims an area of its full layout size. Rotation about the X or Y axis puts perspective into the matrix, and the same inverse mapping covers it, because the whole matrix is carried up the tree and not just its rotation part.

View.getMatrix arrived in API level 11, so the new path needs a version check, in the style the class already uses for newer calls. Below that level there are no view transformations and the rectangle is the full answer. The signature stays the same and x and y are still screen coordinates. Callers only notice different answers for rotated or scaled views, and any caller that compensates for the old answers itself, which is unlikely, still has to be checked.

Tests should pin the two rotated points above, the scaled view at (300,200), and a child with no transformation inside a rotated, scrolled parent. They should also cover a zero scale returning false. For an untransformed view, a touch on the left edge should hit and one on the right edge should miss, so that the untouched path stays fixed. These need real View and Matrix behaviour, so they probably belong on a device or emulator.

@@ -1,11 +1,14 @@
 package com.belrerel.android.momentum.utils;
 
 import android.annotation.SuppressLint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 public final class UiUtils {
     public static int dpToPx(DisplayMetrics displayMetrics, float dp) {
@@ -51,19 +54,36 @@
     }
 
     /**
-     * Perform a hit test for the given coordinates on the given view.
+     * Perform a hit test for the given screen coordinates on the given view, as it is drawn.
      * @param view View on which hit test needs to be performed.
      * @param x X coordinate to check for hit.
      * @param y Y coordinate to check for hit.
      *
-     * NOTE: Currently this method does not utilize hardware transformations like rotation.
+     * NOTE: Transformations like rotation and scale are followed, both those of the view itself and
+     * those of its ancestors. A view that is scaled to nothing is never hit.
      *
      * @return true if coordinates landed on top of the view's bounds.
      */
     public static boolean childViewHitTest(View view, float x, float y) {
         // x and y must be screen coordinates, such as raw touch positions, because the bounds come
-        // from getLocationOnScreen. Coordinates are truncated, and Rect.contains excludes the
-        // right and bottom edges.
+        // from getLocationOnScreen.
+        // View.getMatrix was added in API Level 11. Older platforms have no view transformations.
+        if (Build.VERSION.SDK_INT >= 11) {
+            Matrix localToScreen = getLocalToScreenMatrix(view);
+            if (!hasOnlyTranslation(localToScreen)) {
+                Matrix screenToLocal = new Matrix();
+                if (!localToScreen.invert(screenToLocal)) {
+                    // Without an inverse the view is flattened to nothing, so nothing can hit it.
+                    return false;
+                }
+                float[] point = new float[] {x, y};
+                screenToLocal.mapPoints(point);
+                return new RectF(0, 0, view.getWidth(), view.getHeight()).contains(point[0], point[1]);
+            }
+        }
+
+        // The view is upright and unscaled here. Coordinates are truncated, and Rect.contains
+        // excludes the right and bottom edges.
         Rect parentRect = new Rect();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -74,6 +94,43 @@
                 location[1] + view.getHeight()
         );
         return parentRect.contains((int)x, (int)y);
+    }
+
+    /**
+     * Build the matrix that maps local coordinates of the given view to screen coordinates.
+     * @param view View whose own and inherited transformations are collected.
+     */
+    @SuppressLint("NewApi")
+    private static Matrix getLocalToScreenMatrix(View view) {
+        Matrix matrix = new Matrix(view.getMatrix());
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            View parentView = (View)parent;
+            matrix.postTranslate(
+                    current.getLeft() - parentView.getScrollX(),
+                    current.getTop() - parentView.getScrollY()
+            );
+            matrix.postConcat(parentView.getMatrix());
+            current = parentView;
+            parent = current.getParent();
+        }
+        // The location of the topmost view already includes where its own matrix sends its top left
+        // corner, so that part is subtracted to avoid counting it twice.
+        float[] origin = new float[] {0, 0};
+        current.getMatrix().mapPoints(origin);
+        int[] location = new int[2];
+        current.getLocationOnScreen(location);
+        matrix.postTranslate(location[0] - origin[0], location[1] - origin[1]);
+        return matrix;
+    }
+
+    private static boolean hasOnlyTranslation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] == 1 && values[Matrix.MSCALE_Y] == 1
+                && values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0
+                && values[Matrix.MPERSP_0] == 0 && values[Matrix.MPERSP_1] == 0;
     }
 
     /**
